Every time the article list's view is torn down while the fragment itself survives (switching away from a tab, or putting the screen on the back stack), coming back builds a new empty adapter and fires a full network refresh. Every page already scrolled through is thrown away, only the first page comes back, and the user waits on a spinner. A result that arrives while the view is away is also lost and fetched again. Returning to the list should show what was already loaded, at no network cost. Pull-to-refresh stays the way to get fresh data.

Right now onCreateView calls createAdapter unconditionally, so each inflation of the layout gets a brand-new, empty ArticleListAdapter. To cope with that, the same method checks lastLoadedTime. When it is nonzero, meaning some load has finished before, it calls adapter.refresh() to refill the new adapter, because onStart will not load while lastLoadedTime is nonzero. That branch was written for recreating the whole fragment from saved state. It also fires on the far more common path where only the view is destroyed and the fragment instance, with its adapter field, lives on.

That common path is frequent. Fragments inside a tab pager are detached and reattached as the user swipes. Fragments below another on the back stack lose their views and get them back on return. Each return currently costs a network round trip, the work of binding the first page again, and the loss of every page the auto-loading adapter had appended. The scroll position also goes, because the list has nothing to scroll back to until the refresh lands.

Here is a concrete case under the present lines. A user has scrolled through three pages, and lastLoadedTime holds some elapsedRealtime value such as 120000. They switch tabs and come back. onCreateView runs, createAdapter returns an empty adapter, and lastLoadedTime is 120000, which is not 0, so adapter.refresh() goes to the network. The user sees one page where there were three. Under the new lines the adapter field is still set. The fragment reattaches that same adapter to the new RecyclerView and sends no request, and onStart still skips autoLoad because lastLoadedTime is nonzero.

The fix I want is to make the adapter live as long as the fragment instance. onCreateView creates it only when the field is null, which happens on a first creation or after the fragment was recreated from saved state. After recreation the instance is new, so the adapter is null, and the existing refresh branch still applies when lastLoadedTime is nonzero. That keeps the Icepick recreation path exactly as it is. When the adapter was kept, the new views instead get brought in line with what the adapter already shows, without touching the network.

I considered two other ways. One caches the last responses in the fragment and replays them into a fresh adapter. That duplicates the adapter's own paging state and needs knowledge of its internals that this class does not have. The other keeps the inflated root view itself across onDestroyView. That fights the ButterKnife unbinder and leaves a view that may still be attached to an old parent. Keeping the adapter is the smallest change that removes the refetch, and initArticleList already wires an existing adapter onto a new list. It sets the layout manager, enables auto loading, sets the click listener and adds the divider to the new RecyclerView, none of which care whether the adapter is fresh.

Keeping the adapter creates one obligation. A RecyclerView registers itself as an observer on its adapter, so a kept adapter would hold the old RecyclerView and its whole view tree for as long as the fragment lives. onDestroyView therefore has to call articleList.setAdapter(null) before unbinder.unbind() clears the bound fields. The order matters, because after unbinding articleList is null.

The second obligation is the state of the freshly inflated views. They start with whatever visibility the layout declares. The old code never had to care, because a new adapter always went through onStartLoading or a refresh. I am splitting updateLayoutForResult so that the view-toggling part becomes a private applyLayoutForResult. A private restore step for the kept adapter can then call it. It needs to know whether the last result was a success. That goes in a plain boolean field, lastResultSucceeded, which starts true. It does not need Icepick, because it only describes the kept adapter, and the adapter does not survive a fragment recreation either.

The restore step does nothing while lastLoadedTime is 0. In that case no result has come back yet, and onStart will call autoLoad, which calls onStartLoading and sets up the views as on a first start. Otherwise it first sets emptyView and errorView to GONE, then applies the stored outcome. Resetting both is needed because applyLayoutForResult, given a failure over a non-empty list, deliberately leaves those two views alone. On a newly inflated view "alone" would mean the layout defaults rather than the state onStartLoading left behind. After that, a success over items hides both views. A success over an empty adapter shows the empty view, and a failure over an empty adapter shows the error view, ready for the existing onErrorViewClick retry.

The stamping of lastLoadedTime needs rethinking too. Today updateLayoutForResult returns early when getView() is null, and it leaves lastLoadedTime unchanged. That was right when the next view would bring a new, empty adapter that needed a load. Now the result has already been pushed into the kept adapter by notifyLoadSuccess or notifyRefreshSuccess before updateLayoutForResult runs. If the stamp were skipped, the next onStart would see 0 and call autoLoad. It would fetch the first page a second time into an adapter that already holds it, and would probably append duplicates.

So here is the second example. A load starts, the user leaves the tab before it returns, and the response arrives with no view. Under the present lines the adapter receives the items and lastLoadedTime stays 0, so the next view gets an empty adapter and loads again. Under the new lines updateLayoutForResult records the outcome and stamps lastLoadedTime before the getView() check. The next onCreateView finds the adapter kept and lastLoadedTime nonzero, and it shows the items with no request. The existing comment about stamping success and failure alike still holds and moves up with the call. The comment about the early return becomes false about lastLoadedTime, so it now only says that no views are touched.

A failure that lands while the view is gone now also counts as a first result. The next view shows the error view and waits for a tap, the same as a failed first load with the view present already does. I think that consistency is right rather than a regression. Moving the updateLastLoadedTime call from the end of updateLayoutForResult to its start changes nothing observable, since the view calls in between do not read lastLoadedTime.

Some things still have to be checked in subclasses. initEmptyView now runs once per view against the same adapter. If any subclass registers an adapter data observer there, it would stack up observers and should move that work or guard it. ReblogListFragment overrides onCreateView and probably calls through to this one, and TaggedArticleListFragment overrides createAdapter and extends initArticleList. Both should keep working, because createAdapter is simply called less often and initArticleList is still called on every view. Because the adapter is attached in onCreateView, the RecyclerView's saved layout state is probably restored against a populated adapter, so the scroll position should come back as well.

Visible behaviour changes in two ways, and both are the point of the task. Returning to a list whose view was recreated no longer refreshes it. A result that arrived during the gap is kept rather than refetched. Fresh data after returning now comes from pull-to-refresh, which still calls adapter.refresh() as before. I also update the class comment so it no longer implies that only Icepick state carries across.

A test should host the fragment, let the first load finish, then detach and reattach it through a fragment transaction. It should assert that requestInitialData ran once, that the adapter field is the same instance, and that the new RecyclerView's adapter is that instance. It should also check that the old RecyclerView's adapter became null in onDestroyView. A second case should deliver the result between detach and attach and assert that no second request goes out and that the empty and error views match the adapter. A third should recreate the fragment from saved state and assert that the refresh branch still fires.

@@ -5,7 +5,9 @@
  * empty and error views and stamp lastLoadedTime. A like tap that needs login is parked in
  * likeParams from a PreLoginEvent, and onResume replays it on a logged-out to logged-in change.
  * lastLoadedTime, isLoggedIn and likeParams are saved with Icepick, so recreation neither reloads
- * from scratch nor loses the pending like.
+ * from scratch nor loses the pending like. The adapter lives as long as the fragment instance, so a
+ * view that is destroyed and inflated again (a detached tab, a fragment on the back stack) gets the
+ * pages already loaded reattached instead of fetching them again.
  */
 package com.linecorp.lineblog.fragment;
 
@@ -51,6 +53,11 @@
     protected static final String ARG_LAYOUT_ID = "layoutId";
 
     protected ArticleListAdapter adapter;
+    /**
+     * Whether the last result delivered into {@link #adapter} was a success. Used to set up new
+     * views over a kept adapter; not saved, since the adapter does not survive recreation either.
+     */
+    private boolean lastResultSucceeded = true;
 
     /**
      * Zero means nothing has loaded yet; after any result it holds SystemClock.elapsedRealtime in
@@ -98,13 +105,23 @@
         unbinder = ButterKnife.bind(this, view);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The adapter must exist before initArticleList and initEmptyView, which both use it.
-        adapter = createAdapter();
+        // It is created once per fragment instance: when only the view was destroyed, the kept
+        // adapter still holds every page loaded so far and is attached to the new list.
+        boolean adapterKept = adapter != null;
+        if (!adapterKept) {
+            adapter = createAdapter();
+        }
         initArticleList();
         initEmptyView();
 
-        // After recreation the adapter is new and empty, and lastLoadedTime is nonzero once a
-        // load has finished, so onStart will not load. Refreshing here refills the list.
-        if (lastLoadedTime != 0) {
+        if (adapterKept) {
+            // The new views start in their layout defaults; match them to what the kept adapter
+            // shows without touching the network.
+            restoreLayoutForKeptAdapter();
+        } else if (lastLoadedTime != 0) {
+            // After recreation of the fragment the adapter is new and empty, and lastLoadedTime
+            // is nonzero once a load has finished, so onStart will not load. Refreshing here
+            // refills the list.
             adapter.refresh();
         }
         return view;
@@ -165,6 +182,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; detaching it keeps the old list and its views from
+        // staying registered on the adapter. Must run before unbinding clears articleList.
+        articleList.setAdapter(null);
         // Clears the bound views; the unbinder throws if called a second time.
         unbinder.unbind();
     }
@@ -276,9 +296,21 @@
     }
 
     protected void updateLayoutForResult(boolean success) {
-        // A result that arrives after the view is gone touches no views and leaves lastLoadedTime
-        // unchanged.
+        lastResultSucceeded = success;
+        // Stamped on success and failure alike. After a failed first load lastLoadedTime is
+        // nonzero, so onStart skips autoLoad and reloading waits for a tap on the error view.
+        // The result already sits in the adapter, which outlives the view, so it is stamped even
+        // when the view is gone; the next view shows it instead of fetching it again.
+        updateLastLoadedTime();
+        // A result that arrives after the view is gone touches no views.
         if (getView() == null) return;
+        applyLayoutForResult(success);
+    }
+
+    /**
+     * Sets the progress, empty, error and swipe views for a result; lastLoadedTime is left alone.
+     */
+    private void applyLayoutForResult(boolean success) {
         if (success) {
             if (adapter.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -294,9 +326,19 @@
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
-        // Stamped on success and failure alike. After a failed first load lastLoadedTime is
-        // nonzero, so onStart skips autoLoad and reloading waits for a tap on the error view.
-        updateLastLoadedTime();
+    }
+
+    /**
+     * Matches freshly inflated views to an adapter kept from an earlier view. While nothing has
+     * come back yet the layout defaults stay, and onStart loads as on a first start.
+     */
+    private void restoreLayoutForKeptAdapter() {
+        if (lastLoadedTime == 0) return;
+        // A failure over a non-empty list leaves these alone in applyLayoutForResult, so the new
+        // views start from a known state first.
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        applyLayoutForResult(lastResultSucceeded);
     }
 
     protected void updateLastLoadedTime() {
